The debugger record of a purchase cannot tell a field the game never filled from one it deliberately set to an empty string. Every one of the sixteen fields always appears, and a missing value reads the same as an empty one. When checking why a purchase got the field-left-empty answer, that difference is exactly what one wants to see. Please add an option to get the pay fields as JSON with only the fields that were actually set. The existing `getParams()` output must stay exactly as it is today, because the doPay debugger record relies on it.

Today `getParams` builds a `HashMap` with sixteen `put` calls, one per field. Each call stores the field's getter result under the field's own name, and the map goes through `FYJSONUtils.mapToJSON`. Every getter returns `FYStringUtils.clearNull` of the stored field, and every setter stores exactly what it is given. So the class itself still knows whether a field holds null, but the map only ever sees the cleaned value. A field whose setter was never called comes out as whatever `clearNull` makes of null, which is probably an empty string. A field the game set to "" comes out the same way. The JSON therefore cannot distinguish the two.

That matters for this class in particular. Its whole job is to carry what the game handed to `FYCombine.doPay`, and the example deliberately leaves `productId` empty on one purchase to provoke the field-left-empty answer. Someone reading the record afterwards wants to know whether the game forgot a setter or passed an empty value. The raw fields answer that question; `getParams` throws the answer away.

The existing call must not move. `FYCombine` passes `payInfo.getParams()` straight to `sendDebugger("doPay", ...)`, and whatever reads that record may expect all sixteen keys. So `getParams()` with no argument keeps its output exactly. It becomes a thin call to a new `getParams(boolean includeUnset)` with `true`, and only a caller who asks for `false` sees anything different. A boolean parameter on the same name fits better than a second method name, because the result is the same record with one rule about which keys it carries.

Within the method, the sixteen puts become sixteen calls to a small private static helper, `putParam`. It takes the map, the key, the raw field, the getter's value, and the flag. If the raw value is null and unset fields are not wanted, it returns without putting anything. Otherwise it puts the getter's value, not a fresh `clearNull` of the raw field, so the stored value still comes through the getter exactly as the header comment says today. That keeps `getParams(true)` identical to the current code, even if a getter is someday changed or overridden.

I consider filtering on the getter result being empty instead of the raw field being null, and reject it. That would drop the deliberately empty `productId` along with the never-set fields, which is the very distinction the option exists to show. Checking the raw field is also the only way to see the difference, since the getters already erase it.

Two examples, worked through. First, a pay object where only `setRoleId("r1")` and `setProductId("")` were called. The current `getParams` gives a map of sixteen keys: `roleId` is "r1", `productId` is "", and the other fourteen hold the `clearNull` of null. `getParams()` after the change gives exactly that same map. `getParams(false)` gives a map with just two keys, `roleId` with "r1" and `productId` with "", so the record shows that the product id was passed empty while, say, `notifyURL` was never given at all. Second, a freshly constructed object with nothing set. `getParams(false)` hands an empty map to `mapToJSON`, which probably renders it as an empty JSON object. `getParams(true)` still lists all sixteen keys.

One edge remains. A setter called with null cannot be told apart from a setter never called, because both leave the field null. The javadoc on the new method says "never set or set to null" so nobody reads more into a missing key than the class can know. Order is unchanged: the map is still a `HashMap`, so readers of either form must still look fields up by name, and the existing comment saying so stays true.

Two comments need updating because they describe the old shape. The comment inside `getParams` counts "sixteen puts". It now has to speak of sixteen helper calls, still warning that a new field needs its own line, and now also its raw field and getter, or the record will miss it. The file header says `getParams` copies every field "so unset fields still appear as keys". That stays true of the no-argument form, but it should also mention that `getParams(false)` leaves such fields out.

Nothing else has to change. `FYCombinePayService` reads the getters directly, and `FYCombineContainer` only reads `getExtra`. Neither touches `getParams`. The setters and getters keep their exact behaviour, so the service's request parameters and the `notifyURL` emptiness check in `FYCombine` are untouched.

A test should pin three things. For any mix of set and unset fields, `getParams()` and `getParams(true)` produce the same key set, sixteen keys each time, with the same values as the getters. `getParams(false)` on an object with `productId` set to "" and `orderId` never set contains the `productId` key with an empty value and no `orderId` key. And `getParams(false)` on a fresh object contains none of the sixteen names. Because the key order is not defined, the test should parse the JSON and compare by name rather than compare strings.

@@ -2,7 +2,8 @@
  * Holds the sixteen string fields of one purchase, which the game fills and passes to
  * FYCombine.doPay. Setters store exactly what they are given, and getters return it through
  * FYStringUtils.clearNull. getParams copies every field through its getter into a map under the
- * field's own name and renders it as JSON, so unset fields still appear as keys. The script
+ * field's own name and renders it as JSON, so unset fields still appear as keys; getParams(false)
+ * instead leaves out every field that was never set or was set to null. The script
  * bridge's doPay JSON in the example uses these same names: roleId, productId, amount, orderId and
  * notifyURL.
  */
@@ -178,29 +179,50 @@
     }
 
     /**
-     * The fields as JSON, for the debugger record.
+     * The fields as JSON, for the debugger record. Every field appears as a key.
      */
     public String getParams() {
-        // There are sixteen puts, one per field, so a new field needs a line here too or it will
-        // be missing from the debugger record. The HashMap has no defined order, so readers of the
-        // JSON must look fields up by name.
+        return getParams(true);
+    }
+
+    /**
+     * The fields as JSON, for the debugger record. With includeUnset true this is the same as
+     * getParams(); with includeUnset false a field that was never set, or was set to null, is left
+     * out, so the record tells an unset field from one the game set to an empty string.
+     */
+    public String getParams(boolean includeUnset) {
+        // There are sixteen putParam calls, one per field, each with the raw field and its getter,
+        // so a new field needs a line here too or it will be missing from the debugger record.
+        // The HashMap has no defined order, so readers of the JSON must look fields up by name.
         Map<String, String> map = new HashMap<>();
-        map.put("roleId", getRoleId());
-        map.put("roleName", getRoleName());
-        map.put("roleLevel", getRoleLevel());
-        map.put("serverId", getServerId());
-        map.put("serverName", getServerName());
-        map.put("productId", getProductId());
-        map.put("productName", getProductName());
-        map.put("amount", getAmount());
-        map.put("orderId", getOrderId());
-        map.put("notifyURL", getNotifyURL());
-        map.put("vipLevel", getVipLevel());
-        map.put("coinType", getCoinType());
-        map.put("extra", getExtra());
-        map.put("amountExchange", getAmountExchange());
-        map.put("currency", getCurrency());
-        map.put("countryCode", getCountryCode());
+        putParam(map, "roleId", roleId, getRoleId(), includeUnset);
+        putParam(map, "roleName", roleName, getRoleName(), includeUnset);
+        putParam(map, "roleLevel", roleLevel, getRoleLevel(), includeUnset);
+        putParam(map, "serverId", serverId, getServerId(), includeUnset);
+        putParam(map, "serverName", serverName, getServerName(), includeUnset);
+        putParam(map, "productId", productId, getProductId(), includeUnset);
+        putParam(map, "productName", productName, getProductName(), includeUnset);
+        putParam(map, "amount", amount, getAmount(), includeUnset);
+        putParam(map, "orderId", orderId, getOrderId(), includeUnset);
+        putParam(map, "notifyURL", notifyURL, getNotifyURL(), includeUnset);
+        putParam(map, "vipLevel", vipLevel, getVipLevel(), includeUnset);
+        putParam(map, "coinType", coinType, getCoinType(), includeUnset);
+        putParam(map, "extra", extra, getExtra(), includeUnset);
+        putParam(map, "amountExchange", amountExchange, getAmountExchange(), includeUnset);
+        putParam(map, "currency", currency, getCurrency(), includeUnset);
+        putParam(map, "countryCode", countryCode, getCountryCode(), includeUnset);
         return FYJSONUtils.mapToJSON(map);
     }
+
+    /**
+     * Puts the getter's value under name, unless the raw field is null and unset fields are not
+     * wanted.
+     */
+    private static void putParam(Map<String, String> map, String name, String raw, String value,
+                                 boolean includeUnset) {
+        if (raw == null && !includeUnset) {
+            return;
+        }
+        map.put(name, value);
+    }
 }
